While the cart loads, the status bar is painted with the white loading colour, but its system icons stay as they were. If the page opens on a dark bar with light icons, the clock and battery become white on white. Leaving the page before loading finishes also keeps the loading colour on the activity's window.

The icons should stay readable on whatever opaque colour the page paints, and return to their original look together with the original bar colour, including when the page goes away early. Android versions that only have light icons can keep them.

`setStatusBarColor` does exactly one thing today: it assigns `statusBarColor` on the activity's window. The colour of the clock, battery and signal icons is a separate setting on Android, held as a flag on the window's decor view, and nothing in this function touches it. The page therefore changes the background of the icons without regard for the icons themselves.

That matters because `loadingStatusBarColor` resolves `R.color.sushi_white`. Suppose the activity opens with a bar of 0xFF1C1C1C and light icons. Once the loading colour is painted, the present lines leave light icons on a white bar, so the customer cannot read the time or the battery level while the cart loads. If the activity already opens with dark icons, nothing looks wrong, which makes the gap easy to miss.

The second half of the problem is in how the original look is remembered. `onViewCreated` stores the window's colour in `defaultStatusBarColor`, and the comment says it is set back once loaded. Only the colour is recorded, so as soon as I start changing the icons I also have to record how they were. Otherwise the return to the original colour could leave dark icons on a dark bar, which is the same fault the other way round.

There is also the case where loading never finishes in front of the customer. The window belongs to the activity, not to the fragment, so a white bar painted by this page outlives the page's view. If the same activity then builds the view again, `onViewCreated` reads that white and stores it as the default, and from then on the page sets back the wrong colour. Restoring the bar when the view is destroyed closes both gaps.

The choice of icons belongs inside `setStatusBarColor`. Its callers pass a colour and are probably the observers that react to the loading event, so a second parameter would force each of them to know about icons, and a separate function would be easy to forget. Keeping the signature means every present call still compiles and simply gets readable icons as well.

I considered switching to dark icons only when the colour equals `loadingStatusBarColor`. That would cover the one colour I know of, but it would tie the function to a single caller and fail for the next light colour someone passes. Deciding from the colour's brightness is barely longer. I use the usual weights, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255, and I treat 128 and above as light.

Assuming `sushi_white` is plain opaque white, its brightness is 255, so the icons turn dark. An opaque green such as 0xFF2E7D32 comes to 92, so the icons are light. For the page that opened on 0xFF1C1C1C, setting the default colour back does not go through the calculation at all: the function recognises `defaultStatusBarColor` and uses the recorded icon state, which is light. The customer ends with the same bar and the same icons as at the start.

That shortcut for the default colour is deliberate. The activity's theme may have chosen an icon style that my threshold would not choose, and returning to the opening look should mean precisely that look. It also means that if the page opened on the very colour used for loading, the icons stay as the activity set them, since the background has not changed either.

Colours that are not fully opaque need their own rule. A transparent bar has the value 0, and its brightness would come out as 0 although the content drawn behind it could be white. The colour alone cannot answer the question there, so I fall back to the icons the page opened with. This is a guess, but it is a better one than reading black from a colour nobody sees.

For the flag itself I use `systemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The flag exists from Android 6, so on older versions the getter reports false and the setter returns without doing anything; the bar there looks as it does now. The API is deprecated on newer platforms, but it still works and belongs to the same family as `statusBarColor`, so I suppress the warning on that one property. If other parts of the app set the icon appearance through `WindowInsetsController`, that has to be checked, because the platform can then ignore the older flag. The setter changes only this one bit, so flags for layout or full-screen mode keep their values.

Restoring on the way out needs some care. When one fragment replaces another, the new screen may already have painted the bar before this view is destroyed, and overwriting its colour would be a new bug. So I remember the colour this page painted last and restore only if the window still shows it. If the page never painted anything, it leaves the bar alone. One narrow case remains: a new screen that has painted exactly the same colour cannot be told apart from ours and would be reset.

`onDestroyView` is the right moment for this, because its counterpart `onViewCreated` is where the defaults are recorded. The fragment is still attached then, so the window can be reached. After restoring, I clear the remembered colour, so that a rebuilt view starts from a clean state and records the bar afresh. On a normal finish, where the default colour has already been set back, the restore paints the same values again and nothing visible happens.

`ZomatoPayV3CartActivity` creates this fragment and talks to it through its view model and `checkout`, so neither contact point is affected. `defaultStatusBarColor` stays a public `var` with the same meaning. If some other code assigns it a different colour, painting that colour will use the recorded icon state rather than the calculated one, which I accept because the property stands for the page's opening look.

A test should start the fragment in an activity with a dark bar and light icons on Android 6 or later. It should call `setStatusBarColor` with opaque white and expect the light-status-bar flag to be set, then call it with `defaultStatusBarColor` and expect the flag to be gone. A second test should paint white, destroy the view, and expect the original colour and icons on the window. A third should change the window's colour from outside before the view is destroyed and expect that outside colour to survive.

@@ -1,6 +1,8 @@
 package com.application.zomato.zomatoPayV3.view
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -225,14 +227,62 @@
         list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, spacing)
     }
 
-    /** The status bar's colour while the cart loads, and the one the page opened with (set back once loaded). */
+    /** The status bar's colour while the cart loads, and the one the page opened with (set back once loaded, or when the page goes away sooner). */
     val loadingStatusBarColor: Int
         get() = ResourceUtils.getColor(R.color.sushi_white)
     var defaultStatusBarColor: Int = 0
 
-    /** Paints the status bar of the page's activity [color]. */
+    /** Whether the status bar's icons were dark when the page opened (set back with [defaultStatusBarColor]). */
+    private var defaultStatusBarIconsDark: Boolean = false
+
+    /** The colour the page last painted the status bar, null while the page has left the bar alone. */
+    private var paintedStatusBarColor: Int? = null
+
+    /**
+     * Whether the system icons (clock, battery) in the status bar of the page's activity are dark.
+     * Before Android 6 they are always light, and setting this does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private var statusBarIconsDark: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val decorView = activity?.window?.decorView ?: return false
+            return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+        set(dark) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val decorView = activity?.window?.decorView ?: return
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+    /** Whether the status bar's icons have to be dark to be readable on [color]. */
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        // The opening colour gets its own icons back; a see-through colour does not tell what lies behind the icons.
+        if (color == defaultStatusBarColor || Color.alpha(color) < OPAQUE_ALPHA) return defaultStatusBarIconsDark
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /** Paints the status bar of the page's activity [color], with icons that are readable on it. */
     fun setStatusBarColor(color: Int) {
-        activity?.window?.statusBarColor = color
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        statusBarIconsDark = needsDarkStatusBarIcons(color)
+        paintedStatusBarColor = color
+    }
+
+    /** Gives the status bar back the look the page opened with, unless another screen has painted it since. */
+    private fun restoreStatusBar() {
+        val painted = paintedStatusBarColor ?: return
+        if (activity?.window?.statusBarColor == painted) {
+            setStatusBarColor(defaultStatusBarColor)
+        }
+        paintedStatusBarColor = null
     }
 
     /** The page as it loads: the header shows only its title, the loading header shows the server's header, the placeholder pulses and the spinner turns. */
@@ -290,6 +340,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         defaultStatusBarColor = activity?.window?.statusBarColor ?: 0
+        defaultStatusBarIconsDark = statusBarIconsDark
         viewModel.cartButtonLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 28))
         viewModel.ribbonLiveData.observe(viewLifecycleOwner, MultiScreenObserver(this, 10))
         viewModel.clickActionLD.observe(viewLifecycleOwner, HomeDispatchObserver(this, 25))
@@ -308,12 +359,24 @@
         viewModel.loadCart()
     }
 
+    override fun onDestroyView() {
+        // The window outlives the page's view: a page left while loading must not leave its loading colour there.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
     /** The page's static side (its observers run in its scope). */
     companion object {
         /** Read by ObserverDispatcherV1/V2 so that this class is initialised before they forward a value. */
         @JvmField
         val ZomatoPayV3CartObserverActionType0: Int = 0
 
+        /** The alpha of a colour that nothing shows through. */
+        private const val OPAQUE_ALPHA = 255
+
+        /** The brightness (0 to 255) from which a status bar colour counts as light and needs dark icons. */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
         /** The cart asked its page to run [action]: it runs in the page's activity while the page is attached. */
         @JvmStatic
         fun onActionItemChanged(fragment: ZomatoPayV3CartFragment, action: ActionItemData?) {
